A robot's status is spread over four separate values: its run state, its enabled flag, and its box's connection status and upgrade state. Every screen that wants to know whether a robot is online, or whether it can take new work, has to combine them itself, and the screens can end up disagreeing. The robot record should answer both questions directly. It should also say whether its box is online or mid-upgrade. A missing or null value must count as "not online" rather than crash. Existing getters and constructors stay exactly as they are.

Today `Robot` is a plain holder. It keeps an int id, a name, a `RunState`, an `enabled` flag and a `RobotBox`, and it only returns them. `RobotBox` is the same kind of holder for a box id, an `UpgradeState`, a `ConnectionStatus` and a `Site`. The header comment says so: both classes only store and return their constructor arguments, and any object field may be null. None of the three enums carries any behaviour. They are bare lists of constants.

That leaves the meaning of "online" and "usable" to the callers. In the program, the view holders pass `getState()` and `getBox().getConnectionState()` together into their own `bindOnlineState` or `updateBoxStatus` helpers. Other places check `isEnabled()` on its own, and still others read `getVersionState()` for upgrade badges. Each of those helpers probably carries its own rule for combining the values. The record can hold contradictory-looking combinations: the field comment on `enabled` points out that a robot can be READY and still disabled, and nothing stops a READY robot from sitting on an OFFLINE box. So the combining rule matters, and it belongs next to the data.

I want two questions answered on `Robot` itself. The first is whether it is online. The second is whether it is available, meaning it can take new work. `RobotBox` should answer whether it is online and whether it is upgrading, since those are the box-level pieces the robot-level answers are built from. The plain getters stay untouched, so every existing call keeps compiling and keeps returning the same values.

I push the smallest facts down into the enums. `RunState` gets `isOnline()`, true for every constant except OFFLINE. `ConnectionStatus` gets `isOnline()`, true only for ONLINE. `UpgradeState` gets `isUpgrading()`, true only for UPGRADING. One could write these as comparisons inside `Robot`, but the enums are where a new constant would be added. Keeping the predicate beside the constant list means whoever adds, say, a new run state sees the rule it has to satisfy. The enum methods need no null handling because they run on a constant.

Null handling lives one level up. The header comment says any object field may be null, and `CameraSchema` builds robots from parsed data, so a missing connection status or box is realistic. `RobotBox.isOnline()` returns false when `connectionState` is null. `RobotBox.isUpgrading()` returns false when `versionState` is null. `Robot.isOnline()` requires a non-null state that is online, plus a non-null box that is online. Treating "unknown" as "not online" is the conservative reading: a screen should not offer actions to a robot whose link it cannot confirm. This does not make the constructors reject anything. The new checks are read-only.

`Robot.isAvailable()` is the stricter question. It requires `enabled`, a state equal to READY, `isOnline()`, and a box that is not upgrading. RUNNING and PROCESSING robots stay online but are not available, because they are already busy. I say that in the javadoc so nobody reads "available" as a synonym for "online". The final `!this.box.isUpgrading()` is safe, because `isOnline()` has already established that `box` is non-null and `&&` short-circuits. I still put the `isOnline()` call before it on purpose, so the order of the conditions carries that guarantee.

Here are some concrete cases. Take `new Robot(1, "a", RunState.READY, true, new RobotBox("b", UpgradeState.UPDATED, ConnectionStatus.ONLINE, site))`. Today a caller gets READY, true, ONLINE and UPDATED from four getters and has to decide for itself. With the new methods, `isOnline()` is true and `isAvailable()` is true. Change the box's status to OFFLINE. The getters still return READY and OFFLINE exactly as before, but `isOnline()` and `isAvailable()` are both false, so the READY run state no longer reads as usable. Instead, keep the box ONLINE and make it UPGRADING. Then `isOnline()` is true, `isAvailable()` is false, and `getBox().isUpgrading()` is true.

There are more edge cases to pin down. A robot built with a null box gives false from `isOnline()` and `isAvailable()` instead of a NullPointerException. A robot with state OFFLINE is offline even if its box says ONLINE, because the run state reports the robot itself as unreachable. A disabled robot can still be online, which matches the existing field comment: `enabled` only enters `isAvailable()`. UPGRADABLE is not treated as upgrading. An upgrade is merely possible there, and the box can still serve work.

Naming needs care. `RunState.isOnline()` and `ConnectionStatus.isOnline()` share a name but sit on different types, so no call is ambiguous. They also read naturally where they are used inside `Robot.isOnline()` and `RobotBox.isOnline()`. Adding methods to the enums changes nothing about their constants, their ordinals or `valueOf`, so any place that maps them from data stays as it is. `Robot` and `RobotBox` are final, and the new methods are final like the existing getters, which keeps the file's style.

The header comment becomes false once the classes do more than store and return, so I rewrite it. It should say that they also offer a few derived, read-only status checks, and how those checks treat null fields. The comment on the `RobotBox` constructor about the parameter named `state` stays true, and so does the `enabled` field comment. I leave both alone. The view holders and fragments do not have to switch to the new methods now. Moving them over is a separate step, and their current behaviour must not change as a side effect of this one.

A test for this should build robots directly and cover the full truth table that matters. It needs each `RunState` with an ONLINE box and with an OFFLINE box. It needs a null state, a null box, a null connection status and a null upgrade state. It needs `enabled` true and false, and each `UpgradeState` with an otherwise available robot. It should assert that only the enabled, READY, ONLINE, non-UPGRADING combination reports available. It should also assert that none of the null combinations throws. One more check should confirm that the getters still return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable robot record holding a numeric id, a name, a run state, an enabled flag and its
  * RobotBox. RobotBox is a nested immutable record of a box id, an upgrade state, a connection
- * status and a Site. Both classes only store and return their constructor arguments. Nothing is
- * validated, so any object field may be null.
+ * status and a Site. Both classes store and return their constructor arguments and add a few
+ * read-only status checks derived from them. Nothing is validated, so any object field may be
+ * null; the status checks treat a null field as "not online" or "not upgrading".
  */
 package com.renrivel.renrivel.core.entity;
 
@@ -16,6 +17,13 @@
         PROCESSING,
         OFFLINE;
 
+        /**
+         * True for every state except OFFLINE.
+         */
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+
     }
 
 
@@ -24,11 +32,19 @@
             ONLINE,
             OFFLINE;
 
+            public boolean isOnline() {
+                return this == ONLINE;
+            }
+
         }
         public enum UpgradeState {
             UPGRADING,
             UPGRADABLE,
             UPDATED;
+
+            public boolean isUpgrading() {
+                return this == UPGRADING;
+            }
 
         }
 
@@ -61,6 +77,20 @@
 
         public final UpgradeState getVersionState() {
             return this.versionState;
+        }
+
+        /**
+         * True only when the connection status is ONLINE; a null status counts as offline.
+         */
+        public final boolean isOnline() {
+            return this.connectionState != null && this.connectionState.isOnline();
+        }
+
+        /**
+         * True only when the upgrade state is UPGRADING; a null state counts as not upgrading.
+         */
+        public final boolean isUpgrading() {
+            return this.versionState != null && this.versionState.isUpgrading();
         }
 
     }
@@ -104,4 +134,24 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * True when the run state is not OFFLINE and the box reports itself ONLINE. A null run
+     * state or a missing box counts as offline.
+     */
+    public final boolean isOnline() {
+        return this.state != null && this.state.isOnline()
+                && this.box != null && this.box.isOnline();
+    }
+
+    /**
+     * True when the robot can take new work: it is enabled, READY, online and its box is not
+     * in the middle of an upgrade. RUNNING and PROCESSING robots are online but not available.
+     */
+    public final boolean isAvailable() {
+        return this.enabled
+                && this.state == RunState.READY
+                && isOnline()
+                && !this.box.isUpgrading();
+    }
 }
